Switching the library to a test server is one-way and depends on call order. An address passed to `setTestIP` before `setTest(true)` is silently dropped, and `setTest(false)` leaves requests going to the test host until the process ends.

Make the two calls work in either order. Turning test mode off should put back the addresses that were in use before, and turning it on again should reuse the last test address. A null or empty address should mean "no test server". Callers should also be able to ask whether requests currently go to the test host. Cached ids and tokens stay untouched.

Today the test environment rests on two calls that barely cooperate. `setTest` only assigns the static `testMode` flag. `setTestIP` looks at that flag and, if it is true, overwrites `ApiRequest.httpBaseUrl` and `ApiRequest.httpsBaseUrl` with the given host. If the flag is false, the method does nothing at all: it does not keep the address and does not signal that it was ignored. The whole result therefore depends on which call comes first.

The second half of the problem is the way back. Once `setTestIP` has overwritten the two base URLs, their earlier values are held nowhere in these lines. `setTest(false)` flips the flag but does not touch the URLs, so a caller who believes test mode is off still sends requests to the test host. Calling `setTestIP` again cannot help either, because with the flag false it is ignored.

A short example shows both gaps. Say the two URLs start as "http://live" and "https://live". Under the present lines, `setTestIP("a")` followed by `setTest(true)` leaves them exactly as they were, since the address arrives while the flag is false. In the opposite order they become "http://a" and "https://a". A following `setTest(false)` then leaves them at "http://a" and "https://a", with the flag saying otherwise.

With the new lines, the first order stores "a" and changes nothing yet. Then `setTest(true)` finds the stored address and moves the URLs to "http://a" and "https://a". The opposite order ends in the same place. In both cases `setTest(false)` puts back "http://live" and "https://live", and a later `setTest(true)` goes to "a" again without the address being passed a second time.

To get there I want both setters to do the same two things: record what the caller said, then bring the base URLs in line with it. That second part goes into one private method, `applyEnvironment`, which derives the target from `testMode` and `testIp` together. If each setter carried its own branch for switching, the two copies would have to agree on when to save and when to restore, and that is exactly the kind of order dependence I am trying to remove.

The live URLs have to be remembered somewhere. I could write them into this class as constants, but then they would exist twice and could drift away from `ApiRequest`. I could also read them once when the singleton is constructed, but both fields are static and assignable from outside, so something else may set them later. Reading them at the moment the test host is about to replace them always captures what was really in use just before.

That choice needs one guard. If a caller goes from test host "a" to test host "b" without leaving test mode, saving again would record "http://a" as the live address, and the real one would be lost. The `testHostInUse` flag prevents this: the saving happens only on the step from live to test. Changing the test address afterwards rewrites the URLs and leaves the saved pair alone.

The same flag protects the other direction. `setTest(false)` at startup, with no test host ever applied, must not copy two null saved values over good URLs. Because the restoring branch runs only while `testHostInUse` is true, such a call leaves `ApiRequest` alone, just as it does at present. `setTest(true)` with no address given also changes no URL, which matches what it does now.

The null or empty address needs a decision. At present, in test mode, an empty string yields a bare "http://" and null yields "http://null", neither of which can reach a server. Since the remembered address now has a "none yet" state, it is natural for null and empty to mean that state. Passing either one while the test host is in use therefore goes back to the live addresses, and test mode itself stays on, waiting for a new address.

This is why a getter that merely returned `testMode` would mislead. Test mode can be on while requests still go to the live server, because no address is known. What a caller wants to know, for instance to show a marker on a debug screen, is where requests go. `isTestHostInUse` answers that, and I put it beside the other read-only accessors, after `getCachedToken`.

Static initialisation deserves some care here. `instance` is a static field whose initialiser runs the constructor, so a static field declared after it with its own initialiser would be assigned again once the constructor has finished. I declare the new fields above `instance`, without initialisers, and reset `testIp` and `testHostInUse` in the constructor next to the existing `testMode = false`. The saved URLs need no reset, since they are read only while the flag is true.

I deliberately leave the cached id and token alone when the environment changes. An id handed out by one server is probably unknown to the other, so a tester may well want to clear it. But `setTest` may be called before the local store is set up, and deleting a stored token as a side effect of a mode switch would surprise people. The comment on `setTest` says that the cached values stay, and `delCachedID` and `delCachedToken` are already public for whoever needs them.

Existing callers should notice little. The app's login and logout code uses `safeLogin`, `removeMobToken`, `getCachedID` and `initMobApp`, whose signatures I do not touch. Someone who calls `setTest(true)` and then `setTestIP` with a real address gets the same URLs as now. The visible differences are the requested ones: an early address is kept, and switching off really switches off. A request already built before the switch presumably still goes to its old host, since the existing comment says the URLs are read when `send` builds it.

A test should set the two `ApiRequest` fields to known values and check them after each step: address before mode, mode before address, off again, on again without a new address, and "a" followed by "b" and then off, which must return the original pair and not "http://a". It should also check that an empty address in test mode restores the live pair, and that `isTestHostInUse` is false there. Because all this state is static, each case has to finish with `setTestIP(null)` and `setTest(false)`, or it leaks into the next one.

@@ -6,6 +6,9 @@
  * or key is missing, and LoginCallback then calls login again. Otherwise login sends a safe or
  * plain login request whose reply LoginResultCallback handles. Results arrive through callbacks,
  * never as return values.
+ *
+ * setTest and setTestIP choose between the live server and a test server. They may be called in
+ * either order, and applyEnvironment then brings the base URLs in ApiRequest in line with both.
  */
 package com.netease.urs.auth;
 
@@ -32,9 +35,29 @@
 public class URSAuth {
 
     /**
-     * This flag is static and shared. Only setTestIP reads it.
+     * This flag is static and shared. setTest writes it and applyEnvironment reads it.
      */
     private static boolean testMode;
+
+    /**
+     * The last address given to setTestIP, kept whether or not test mode is on. Null or empty
+     * means that there is no test server.
+     */
+    private static String testIp;
+
+    /**
+     * True while the base URLs in ApiRequest point at testIp. This can be false in test mode, when
+     * no test address is known.
+     */
+    private static boolean testHostInUse;
+
+    /**
+     * The base URLs found in ApiRequest just before a test address replaced them. They are only
+     * meaningful while testHostInUse is true.
+     */
+    private static String liveHttpBaseUrl;
+
+    private static String liveHttpsBaseUrl;
 
     /**
      * Created when the class loads. The constructor is private, so getInstance returns this same
@@ -52,6 +75,8 @@
         this.context = null;
         this.cache = null;
         testMode = false;
+        testIp = null;
+        testHostInUse = false;
     }
 
     public static URSAuth getInstance() {
@@ -78,6 +103,14 @@
      */
     public String getCachedToken() {
         return LocalStore.getToken();
+    }
+
+    /**
+     * @description 当前请求是否发往测试环境
+     * @return 测试模式已打开并且已设置测试环境ip时为true
+     */
+    public boolean isTestHostInUse() {
+        return URSAuth.testHostInUse;
     }
 
     /**
@@ -143,23 +176,22 @@
     }
 
     /**
-     * @description 设置测试环境ip
+     * @description 设置测试环境ip 可以在setTest之前或之后调用
+     * @param ip 测试环境ip 为空时表示没有测试环境
      */
     public void setTestIP(String ip) {
-        if (URSAuth.testMode) {
-            // This only takes effect after setTest(true). It rewrites the static base URLs that
-            // each task reads when send builds its request.
-            ApiRequest.httpBaseUrl = "http://" + ip;
-            ApiRequest.httpsBaseUrl = "https://" + ip;
-        }
-    }
-
-    /**
-     * @description 设置运行模式
+        // Outside test mode the address is only remembered, and setTest(true) puts it to use.
+        URSAuth.testIp = ip;
+        this.applyEnvironment();
+    }
+
+    /**
+     * @description 设置运行模式 关闭测试模式时恢复原来的地址 本地缓存的id和token保持不变
      * @param test boolean 类型 是不是测试环境
      */
     public void setTest(boolean test) {
         URSAuth.testMode = test;
+        this.applyEnvironment();
     }
 
     /**
@@ -168,6 +200,30 @@
      */
     public void safeLogin(HashMap params, OnURSLoginListener listener) {
         this.login(params, true, listener);
+    }
+
+    /**
+     * Points the static base URLs, which each task reads when send builds its request, at the
+     * server that testMode and testIp ask for.
+     */
+    private void applyEnvironment() {
+        if (URSAuth.testMode && !StringUtils.isEmpty(URSAuth.testIp)) {
+            // Save the live URLs only on the step from live to test. Changing from one test
+            // address to another must not record the first one as live.
+            if (!URSAuth.testHostInUse) {
+                URSAuth.liveHttpBaseUrl = ApiRequest.httpBaseUrl;
+                URSAuth.liveHttpsBaseUrl = ApiRequest.httpsBaseUrl;
+                URSAuth.testHostInUse = true;
+            }
+            ApiRequest.httpBaseUrl = "http://" + URSAuth.testIp;
+            ApiRequest.httpsBaseUrl = "https://" + URSAuth.testIp;
+        } else if (URSAuth.testHostInUse) {
+            // Without this check, setTest(false) at startup would overwrite the live URLs with
+            // values that were never saved.
+            ApiRequest.httpBaseUrl = URSAuth.liveHttpBaseUrl;
+            ApiRequest.httpsBaseUrl = URSAuth.liveHttpsBaseUrl;
+            URSAuth.testHostInUse = false;
+        }
     }
 
     final void login(HashMap params, boolean safe, OnURSLoginListener listener) {
